When the title bar layout is missing required views, binding fails with an exception that names only the first missing ID. If img_back is present but img_share and tv_title are both gone, only img_share is reported and tv_title is never checked. Fixing one ID and rerunning just surfaces the next. Binding should check all three views and name every missing one, in declaration order, in a single exception. The message prefix must stay the same. A root that is not a LinearLayout should also fail with a message naming its actual class, not a bare cast error.

Today `bind` walks the three required IDs inside a labelled block, `missingId`. For each one it sets `id`, calls `findViewById` and breaks out as soon as a lookup returns null. After the block, `id` holds whichever ID failed first. That single value is turned into a resource name through `getResources().getResourceName(id)` and put into a NullPointerException whose message begins "Missing required view with ID: ". The early break is the whole cause of the gap. The comment above the block says so directly: if img_share is missing, tv_title is never looked up.

This matters because a broken layout usually comes from one edit, such as a renamed or deleted include. That kind of edit often takes out several IDs at once. With the present code someone fixing the layout sees one name, fixes it, and only then learns about the next. All three lookups are cheap calls on a small tree, so there is no reason to stop early.

I considered keeping the labelled block and just removing the breaks. But the block and the single `id` variable only exist to carry one failing ID out of the block, so they no longer fit. The clearer shape is three plain lookups, each adding its ID to a `List<Integer>` when the view is null. After all three, an exception is thrown if the list is not empty. The label goes away, and so does the local String that reused the label's name.

Turning the list into text belongs in a small private static helper. It takes the root view and the list, resolves each ID with the same `getResources().getResourceName` call used today, and joins the names with ", ". The helper keeps `bind` readable, and `bind` is the only caller. The message keeps its exact prefix, "Missing required view with ID: ", so anything that matches logs on that text still matches. With exactly one missing ID the message is character for character what it is now. The order of names follows declaration order (img_back, img_share, tv_title), which is also the order the lookups run.

Here is an example. A root has img_back but neither img_share nor tv_title. Today the result is a NullPointerException whose message names only the resource name of img_share, something of the form package:id/img_share. Under the new code the message names both, img_share's resource name, then ", ", then tv_title's. If only tv_title is missing, both versions produce the same single-name message. If all three are present, both versions return a binding built from the same three views.

The second weakness is the cast. The constructor call does `(LinearLayout) rootView` with no check. If `bind` is handed a root of some other type, the failure is an unexplained ClassCastException from the JVM. I want that case to say what went wrong. The check uses `instanceof LinearLayout` and throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The exception type stays ClassCastException, so code that catches it behaves as before; only the message improves.

The order of the two checks matters. Today the missing-ID exception is thrown before the cast is ever reached. So a wrong-typed root that also lacks views reports the missing views. I keep that order: the missing-ID check comes first, then the root type check, then construction. This way a caller sees the same exception type as today in every case.

One edge case is a view that exists but has the wrong widget type, for example img_back inflated as a TextView. The generic `findViewById` result is cast at the assignment, so it still throws ClassCastException at that lookup, exactly as it does today. That is outside what I am changing, and I leave it alone.

Beyond `bind` itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it currently says the first missing ID is named. It should now say that every missing ID is named in one exception, and mention the root-type message. The comment in `inflate` about the inflater always returning the LinearLayout is still true, so it stays.

A test should pin down a few things. With all three views, `bind` returns a binding whose fields are those exact views. With one view removed, the message equals the old single-name message. With two removed, both names appear in declaration order, separated by ", ". With a non-LinearLayout root that has all three IDs, `bind` throws ClassCastException and the message contains the root's class name. And with a wrong-typed root that also lacks IDs, the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_titlebar tree: a LinearLayout root with back and share ImageViews and a title
  * TextView. inflate creates the views and, only on request, adds them to a parent. bind then looks
- * up img_back, img_share and tv_title in that order. An instance is returned only when all three
- * are present; otherwise the first missing ID is named in a NullPointerException.
+ * up img_back, img_share and tv_title, always all three. An instance is returned only when all three
+ * are present; otherwise every missing ID is named, in that order, in one NullPointerException. A
+ * root that is not a LinearLayout is reported by its class name in a ClassCastException.
  */
 package com.telrolin.nock.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telrolin.nock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitlebarBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,47 @@
 
   @NonNull
   public static LayoutTitlebarBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in declaration order; if img_back exists but img_share does not, id still
-    // holds R.id.img_share when the block is left, and tv_title is never looked up.
-    missingId: {
-      id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
+    // The lookups run in declaration order and none is skipped when an earlier one fails, so a
+    // single exception names every required view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgBack = rootView.findViewById(R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    ImageView imgShare = rootView.findViewById(R.id.img_share);
+    if (imgShare == null) {
+      missingIds.add(R.id.img_share);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_titlebar must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutTitlebarBinding((LinearLayout) rootView, imgBack, imgShare, tvTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Converting the IDs to their resource names makes the failure readable in logs.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_share;
-      ImageView imgShare = rootView.findViewById(id);
-      if (imgShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutTitlebarBinding((LinearLayout) rootView, imgBack, imgShare, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converting the ID to its resource name makes the failure readable in logs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
